When the game list is refreshed, only the row at the given position is redrawn. If a different list arrives, its length changes, or the current game id changes, the other visible rows keep stale data. RecyclerView also keeps believing the old item count, which can crash it. A refresh should update every row that may have changed, and keep the cheap one-row refresh only where it is safe.

Today `updateGameList` stores the new list and game id and then calls `notifyItemChanged(position)` and nothing else. RecyclerView therefore learns of a change at one index only. It keeps the item count it last saw and keeps every other bound row as it was. Each holder receives `gameId` at bind time, so rows that are not rebound still carry the previous id. The fragment calls the method twice, first with `tempList` and then with `gameDetailsArrayList`. Those are probably different instances and may differ in length, so the one-row refresh is wrong in the normal flow, not just in rare cases.

Take an adapter holding five games. The fragment passes a two-item `tempList` with position 3. The present code calls `notifyItemChanged(3)`, while `getItemCount` now returns 2 and RecyclerView still assumes 5. The layout is inconsistent, and binding index 3 against a two-element list probably fails inside the holder. With the new lines the instance differs, so `notifyDataSetChanged()` runs and RecyclerView rebuilds against a count of 2. In a second case the same list instance is passed with position 1, but the game id moves from "a" to "b". Today only row 1 is bound with "b". With the new lines every row is rebound with "b".

I consider computing precise range inserts and removals, or using DiffUtil. Both need a reliable identity for `GameDetails`, which this adapter does not define or control. Inferring moves from list contents would guess. The conservative rule is this: redraw one row only when the caller passes the same list instance, its length equals the count RecyclerView was last told, the game id is unchanged, and the position lies inside the list. In every other case, rebind everything. For an in-place mutation, comparing sizes against the list itself is useless, because the old and new sizes come from the same object. So I track the last announced count in a field. The constructor sets it, and each update refreshes it after notifying.

For the id comparison I avoid a new import and write a null-safe check inline. The id may be null when an adapter is created before a game is chosen. Two nulls count as equal, and null against a value counts as changed. A negative or out-of-range position now falls back to a full refresh rather than notifying an index that does not exist.

The public signature and the constructor are unchanged, so both fragment calls still compile. They now trigger a full rebind when they hand over a different list. The header comment claims that only one position is notified and that other rows keep old bindings, so it has to be rewritten. The comment inside the method needs the same treatment. A test should cover four cases: a shorter replacement list triggers a full dataset change, an in-place edit with the same id and size notifies only the given position, a changed id rebinds all rows, and a null id on both sides counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists GameDetails rows and leaves all binding to GameSortingViewHolder. Each holder gets the
  * shared FragmentManager and refresh interface when created, then the list, position and current
- * game id at bind time. updateGameList swaps in a new list and game id but notifies only one
- * position. Other visible rows keep their earlier binding until RecyclerView rebinds them.
+ * game id at bind time. updateGameList swaps in a new list and game id. It redraws only the given
+ * position when the same list was edited in place without changing its length and the game id is
+ * unchanged; otherwise every row is rebound so none keeps stale data or a stale item count.
  */
 package com.teldanix.adapters.leftrightgame;
 
@@ -32,9 +33,13 @@
 
     private GameRefreshInterface gameRefreshInterface;
 
+    // Item count RecyclerView was last told about, used to detect in-place size changes.
+    private int notifiedItemCount;
+
     public GameSortingAdapter(Context context, ArrayList<GameDetails> gameDetailsArrayList, FragmentManager fragmentManager, String gameId, GameRefreshInterface gameRefreshInterface) {
         this.context = context;
         this.gameDetailsArrayList = gameDetailsArrayList;
+        this.notifiedItemCount = gameDetailsArrayList.size();
         this.fragmentManager = fragmentManager;
         this.gameId = gameId;
         this.gameRefreshInterface = gameRefreshInterface;
@@ -66,10 +71,20 @@
     }
 
     public void updateGameList(ArrayList<GameDetails> gameDetailsArrayList, int position, String gameId) {
+        boolean sameList = this.gameDetailsArrayList == gameDetailsArrayList;
+        boolean gameIdChanged = gameId == null ? this.gameId != null : !gameId.equals(this.gameId);
+        int newSize = gameDetailsArrayList.size();
         this.gameDetailsArrayList = gameDetailsArrayList;
         this.gameId = gameId;
-        // Only this row is redrawn. If the new list differs in size or order, the other rows are
-        // not notified.
-        notifyItemChanged(position);
+        // A single-row refresh is only safe when the same list was edited in place, its length is
+        // what RecyclerView already knows and every row is still bound to the same game id.
+        // Otherwise all rows may be stale, so all of them are rebound.
+        if (sameList && !gameIdChanged && newSize == notifiedItemCount
+                && position >= 0 && position < newSize) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedItemCount = newSize;
     }
 }
